The binding for the remove-background option card fails unhelpfully when it is handed something it cannot use. Asking to attach to a null parent inflates the card and then dies with a bare NullPointerException. A root that is not the card, or an icon or title id that points at the wrong kind of view, ends in an anonymous cast failure. Only a child that is completely missing gets a message naming the view.

Each of these misuses should be rejected with a message that says what was expected and what was found. The mistakes usually come from an edited layout or a wrong call, and the current errors do not point to either. Correct callers must keep working exactly as they do now.

The binding's job is narrow. It takes the item_remove_bg_option layout and checks that the card root, the icon and the title are all there, so the adapter can use them without further checks. The only failure it describes well is a missing child. In that case it breaks out of the `missingId` block and throws a NullPointerException that names the resource. Every other way the input can be wrong escapes as a raw runtime error.

The first weak spot is in the three-argument `inflate`. It always inflates with attachToRoot false and then calls `parent.addView(root)` when `attachToParent` is true. The parameter is `@Nullable`, so `inflate(inflater, null, true)` is a call the signature allows. Today it inflates the whole card and then throws a NullPointerException with no message at the `parent.addView` call, because `parent` is null. I want to reject that combination at the top of the method, before any inflation, with an IllegalArgumentException. That is a caller error about arguments, so it should not look like a null dereference in the binding. I also need to mend the comment above the inflate call, which today says addView needs a non-null parent. That stops being a hazard once the guard is in front of it.

The second weak spot is the root. `bind` casts `rootView` to MaterialCardView before `id` is assigned, and the existing comment says so openly. Passing any other view, for example a FrameLayout left behind after someone changes the layout's root element, gives the JVM's generic cast message. I prefer an explicit `instanceof` check that names the actual root class. I keep the exception type as ClassCastException because that is what such a caller gets today, and anything that catches it should still catch it. Only the message improves. The comment about the cast running before `id` is assigned stays true in substance, so I reword it rather than drop it.

The third and fourth spots are the icon and the title. `ViewBindings.findChildViewById` is generic, and today its result goes straight into an ImageView or TextView local. If the id exists but sits on the wrong widget type, say an ImageView changed to a ShapeableImageView (still fine) or to a plain View (not fine), the implicit cast fails with no mention of which id was involved. I can take the result as a plain View, keep the existing null check and `break missingId` exactly as they are, and then test the type. A mismatch throws a ClassCastException that gives the resource name, the expected class and the class actually found. The order stays icon first, then title. The missing-id path and its final message, including the comment that only icon or title can be reported, do not change.

I could have widened the final NullPointerException path so that it also covers wrong types. But that block means "missing required view", and folding type errors into it would make the message lie. A second labelled block would complicate the control flow for little gain. A small private static helper that builds the type-mismatch exception keeps both child checks to a few lines and formats the message in one place. It resolves the name through `rootView.getResources().getResourceName(id)`, the same way the existing error does.

I also considered rejecting a null `rootView` or a null `inflater`. Both are annotated `@NonNull`, and a generic null guard is not what this task is about, so I leave them alone. The class header comment says `bind` throws naming the first missing view. I extend it to mention the wrong-type, wrong-root and null-parent cases so it matches the new behaviour.

Here are two concrete inputs. With `inflate(inflater, null, true)` the current code inflates the layout and then throws a NullPointerException from `parent.addView`. The new code throws an IllegalArgumentException saying it cannot attach item_remove_bg_option to a null parent, and nothing is inflated. With `bind(frameLayout)`, where the FrameLayout holds a valid icon and title, the current code throws a ClassCastException carrying only the JVM's cast text. The new code throws a ClassCastException whose message says the root must be a MaterialCardView but was android.widget.FrameLayout.

The callers are unaffected. The adapter calls `inflate(LayoutInflater.from(parent.context), parent, false)` with a non-null parent and false, so the guard never fires. The rest of the path is the same inflation followed by `bind` on a real card whose children have the right types. The constructor, the public fields `card`, `icon` and `title`, and `getRoot` keep their shapes. `card` is still the root itself.

A test should pin down four things. A null parent with `attachToParent` true throws IllegalArgumentException and does not inflate. A non-card root yields ClassCastException mentioning the actual class. An icon id on a non-ImageView yields ClassCastException naming the icon resource, and is reported before any title problem. A layout lacking the title still throws the old NullPointerException with "Missing required view with ID: " followed by the resource name.

@@ -2,7 +2,9 @@
  * Binds the item_remove_bg_option layout, a MaterialCardView holding an icon and a title. The card
  * field is the root itself, taken by a cast rather than an id lookup, so card and getRoot always
  * return the same view. The inflate overloads create the layout and pass it to bind, which then
- * finds icon and title by id and throws, naming the first that is missing.
+ * finds icon and title by id and throws, naming the first that is missing. A root that is not a
+ * card, or an icon or title of the wrong view type, is rejected with a message naming what was
+ * found, and attaching to a null parent is refused before anything is inflated.
  */
 package com.rennerel.captions.databinding;
 
@@ -58,8 +60,14 @@
   @NonNull
   public static ItemRemoveBgOptionBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
+    // Attaching needs somewhere to attach to; reject that combination before anything is inflated
+    // instead of failing inside addView with a bare NullPointerException.
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException(
+          "Cannot attach item_remove_bg_option to a null parent");
+    }
     // The parent only shapes the root's layout params; attachToRoot is false so the card root is
-    // returned, and addView needs a non-null parent when attachToParent is true.
+    // returned and then added to the parent by hand when attachToParent is true.
     View root = inflater.inflate(R.layout.item_remove_bg_option, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -72,22 +80,35 @@
     // A missing child view breaks out with its id for the error below.
     int id;
     missingId: {
-      // This cast runs before id is first assigned, and it throws ClassCastException rather than
-      // breaking. A root that is not a MaterialCardView therefore never reaches the missing-id
-      // error.
+      // The root check runs before id is first assigned, and it throws ClassCastException naming
+      // the actual root type rather than breaking. A root that is not a MaterialCardView therefore
+      // never reaches the missing-id error.
+      if (!(rootView instanceof MaterialCardView)) {
+        throw new ClassCastException(
+            "Root of item_remove_bg_option must be a MaterialCardView but was "
+                .concat(rootView.getClass().getName()));
+      }
       MaterialCardView card = (MaterialCardView) rootView;
 
       id = R.id.icon;
-      ImageView icon = ViewBindings.findChildViewById(rootView, id);
-      if (icon == null) {
+      View iconView = ViewBindings.findChildViewById(rootView, id);
+      if (iconView == null) {
         break missingId;
       }
+      if (!(iconView instanceof ImageView)) {
+        throw wrongViewType(rootView, id, iconView, ImageView.class);
+      }
+      ImageView icon = (ImageView) iconView;
 
       id = R.id.title;
-      TextView title = ViewBindings.findChildViewById(rootView, id);
-      if (title == null) {
+      View titleView = ViewBindings.findChildViewById(rootView, id);
+      if (titleView == null) {
         break missingId;
       }
+      if (!(titleView instanceof TextView)) {
+        throw wrongViewType(rootView, id, titleView, TextView.class);
+      }
+      TextView title = (TextView) titleView;
 
       // The root is passed both as the private root and, through card, as the public field.
       return new ItemRemoveBgOptionBinding((MaterialCardView) rootView, card, icon, title);
@@ -97,4 +118,15 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Describes a child that exists under the expected id but is not of the type the binding needs.
+   */
+  @NonNull
+  private static ClassCastException wrongViewType(@NonNull View rootView, int id,
+      @NonNull View found, @NonNull Class<? extends View> expected) {
+    String name = rootView.getResources().getResourceName(id);
+    return new ClassCastException("View with ID: " + name + " must be " + expected.getName()
+        + " but was " + found.getClass().getName());
+  }
 }
